The alarm label on a guided cooking page stops being truthful in the final minute. Countdown updates put it back to "set alarm" while time is still left, and a page built at that moment shows "0" minutes instead. The label should show less than one minute ("< 1" before the minutes text) until the time runs out, then return to "set alarm". A running alarm is also awkward to adjust: the time picker opens on the recipe's cooking time, and 0:00 is ignored. It should open on the time left, and 0:00 should turn the alarm off.

The countdown reaches this page as a broadcast whose "key" extra holds milliseconds. The receiver divides that by 60000, writes the result to the label, and then, if the division gives 0, calls resetAlarmTime. Integer division gives 0 for everything under one minute, so the receiver treats 59999 ms left exactly like no time left. The cause is that one truncated number serves both as display text and as the test for the alarm being over.

The panel setup has a different answer for the same situation. When the stored "time remaining" is above 0 it writes the truncated minutes and stops there, with no reset. A page built with 45000 ms stored therefore reads "0" plus the minutes text, while a page receiving a broadcast of 45000 ends up on "set alarm". Neither is right, and they disagree, so I want a single place that turns milliseconds into a label.

That place is a private method taking the time left. For 0 or less it resets the label; for less than a full minute it writes "< 1"; otherwise it writes whole minutes as today. The receiver, the panel setup and the picker's OK handler all go through it. The existing setAlarmTime takes finished text and is public, so I keep it as it is and build on it, since other code may hand it a string.

Two values make the difference concrete. With 150000 the receiver writes "2" and the minutes text today, and it writes the same afterwards. With 45000 it first writes "0" and the minutes text and immediately replaces that with the "set alarm" string; afterwards the label reads "< 1" and the minutes text, and the page remembers that 45000 ms are left.

Keeping the label alive in the final minute raises a new question: what clears it? Today the reset comes early, so it hardly matters whether a last broadcast carrying 0 ever arrives. I can't rely on such a broadcast, because a countdown may simply stop after its last positive tick. So each time the page shows a time, it also schedules its own reset for that many milliseconds later, replacing any earlier schedule. A broadcast of 0 still resets the label at once.

For the scheduling I prefer a handler on the main looper to posting on the label view itself. Posting through a view depends on whether it is attached to a window, and the panel setup writes the label before the page is on screen. Removing a callback from a detached view is also unreliable on older platform versions. A handler owned by the fragment behaves the same in every state, and naming the main looper explicitly means it does not matter which thread constructs the fragment.

The delayed reset reads resources, so it must not run once the fragment is gone. onDestroy is where the receiver is unregistered, deliberately later than onPause so that updates keep reaching a paused page, and the pending reset deserves the same lifetime. I remove it there. Resetting the label also removes it, so an alarm that has been cleared leaves no stray callback behind to wipe a newer one.

The picker needs the time left as a number, and parsing it back out of the label would be fragile. A field holding the last shown milliseconds does the job: it is set whenever a time is shown and goes to 0 on reset. The stored "time remaining" would be the alternative, but how often it is refreshed during a countdown is decided elsewhere and would have to be checked. With the field, the picker and the label always agree because they come from the same update.

In showTimePicker the starting value is always the recipe's cooking time. Suppose a recipe has a cooking time of 90 and an alarm with 150000 ms left: today the picker opens on 1 h 30 min, although the user tapped a label saying 2. Afterwards it opens on 0:02. Without a running alarm the field is 0 and the picker still opens on 1 h 30 min, and the split into hours and minutes at 60 is the same arithmetic as before.

Rounding needs care here. Plain division would offer 0:00 during the last minute, and 0:00 is about to mean "turn it off", so confirming without touching anything would cancel the alarm. I use at least one minute, which gives 0:01 for 45000. Rounding up everywhere would avoid the trap too, but 150000 would then show 2 on the label and 3 in the picker, which looks like a mistake to the user.

Choosing 0:00 currently falls past the check for a positive duration and does nothing, which leaves no way of ending an alarm from the picker. I make it turn the alarm off, but only when this page is showing one. If the alarm expires while the dialog is open, the field is already 0 and there is nothing to cancel. If the picker is open with no alarm on this page, 0:00 keeps doing nothing, so it can't silently end an alarm that belongs to another recipe.

Turning off has to clear more than the alarm itself. The time remaining goes to 0, and the stored alarm fragment name goes too when there is one, because a leftover name probably makes the start button ask about an alarm that no longer exists. Only this page's label is reset directly. Other pages of the guide that picked up the same countdown fall back by their own scheduled reset at the latest, which seems acceptable to me.

One side effect is intended. The public isAlarmRunning probably judges by the label text, which has to be checked; if so, it now answers true in the final minute where broadcasts used to make it answer false. Code that cancels the alarm on leaving a step would then also do so in that minute, which is what a user would expect. The comments about truncation, about 0:00 and about who relies on setAlarmTime finding the label need new wording.

Tests should pin the boundaries: 60000 gives "1", 59999 and 1 give "< 1", and 0 gives "set alarm", for broadcasts and, where positive, for a page built from the stored time. A label last updated with a positive time must reset by itself after that time, and not after the fragment is destroyed. For the picker, 150000 left should open on 0:02, 45000 on 0:01 and no alarm on the cooking time. Confirming 0:00 should cancel and clear a shown alarm and leave everything alone when none is shown.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,18 +95,34 @@
 			// of this page.
 			if(AirfryerUtility.getCookingSessionRecipeId(getActivity()) != null && AirfryerUtility.getCookingSessionRecipeId(getActivity()).equalsIgnoreCase(mRecipeDetail.getRecipeId()))
 			{
-				// The "key" extra is in milliseconds and is shown as whole minutes, so 150000
-				// becomes "2". Below one minute it truncates to 0, and the label goes back to "set
-				// alarm".
-				setAlarmTime(String.valueOf(intent.getLongExtra("key", 0)/60000)+" "+getString(R.string.klabelmin));
-				if((intent.getLongExtra("key", 0)/60000) == 0)
-				{
-					resetAlarmTime();
-				}
+				// The "key" extra is the time left in milliseconds. With nothing left, the label
+				// goes back to "set alarm".
+				showAlarmTimeLeft(intent.getLongExtra("key", 0));
 				AppLogger.Log.d("mira","on receive called"+String.valueOf(intent.getLongExtra("key", 0)));
 			}
 		}
 	};
+
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/**
+	 * Milliseconds left on the alarm when this page last showed them, or 0 when no alarm time is
+	 * known.
+	 */
+	private long alarmMillisLeft;
+
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+	// Puts the label back to "set alarm" when the time runs out, even if no update arrives then.
+	private final Runnable alarmExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetAlarmTime();
+		}
+	};
+
 	/**
 	 * stepNumber goes under EXTRA_MESSAGE and the recipe under "ObjectData". initOldBundleData
 	 * reads these same keys back, so the two must stay matched.
@@ -180,6 +198,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		alarmHandler.removeCallbacks(alarmExpiry);
 		// Unregistered here rather than in onPause, so countdown updates still reach the label
 		// while the fragment is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
@@ -701,8 +720,8 @@
 				equalsIgnoreCase(mRecipeDetail.getRecipeId()) && AirfryerSharedPreferences.GetInstance(getActivity().
 						                                        getApplicationContext()).getAirfryerLongPrefs("time remaining") > 0)
 		{
-			setAlarmTime(String.valueOf(AirfryerSharedPreferences.GetInstance(getActivity().
-					getApplicationContext()).getAirfryerLongPrefs("time remaining")/60000)+" "+getString(R.string.klabelmin));
+			showAlarmTimeLeft(AirfryerSharedPreferences.GetInstance(getActivity().
+					getApplicationContext()).getAirfryerLongPrefs("time remaining"));
 
 		}
 		mRightPanel.addView(inflatedView);
@@ -817,9 +836,15 @@
 	// method to return the user to time picker
 	private void showTimePicker() {
 
-		// Cooking time in minutes is split into hours and minutes for the picker only when it is
-		// 60 or more. For example, 90 gives 1 h 30 min.
+		// A running alarm opens the picker on the minutes its label shows, and on 0:01 during the
+		// last minute, because 0:00 turns the alarm off. Otherwise the cooking time is offered.
 		int mins  = mRecipeDetail.getCookingTime();
+		if(alarmMillisLeft > 0)
+		{
+			mins = (int) Math.max(1, alarmMillisLeft / MILLIS_PER_MINUTE);
+		}
+		// The minutes are split into hours and minutes for the picker only when there are 60 or
+		// more. For example, 90 gives 1 h 30 min.
 		int hours = 0;
 		if(mins >= NUMBER_OF_MINUTES)
 		{
@@ -842,8 +867,13 @@
 						// This is computed in int. The largest picker value, 23:59, gives
 						// 86,340,000 ms, which is within int range.
 						long milliSeconds = ((selectedHour * 60) +selectedMinutes) * 60 * 1000;
-						// Choosing 0:00 does nothing and leaves any running alarm as it is.
-						if(milliSeconds > 0)
+						// Choosing 0:00 turns off the alarm shown on this page. When the page shows
+						// no alarm, it does nothing.
+						if(milliSeconds == 0 && alarmMillisLeft > 0)
+						{
+							turnOffAlarm();
+						}
+						else if(milliSeconds > 0)
 						{
 							// The previous alarm is cancelled and its time cleared before the new
 							// one is started.
@@ -861,8 +891,7 @@
 							AirfryerSharedPreferences.GetInstance(getActivity().getApplicationContext()).
 							saveAirfryerLongPrefs("time remaining", milliSeconds);
 
-							String timeToDisplay = String.valueOf(milliSeconds/60000); 
-							setAlarmTime(timeToDisplay+" "+getString(R.string.klabelmin));
+							showAlarmTimeLeft(milliSeconds);
 							((AirFryerMainActivity)getActivity()).startAlarm(getActivity(),milliSeconds); 
 							String trackValue = "how_to_view_page:"+ mRecipeDetail.getEnglishTitle()+":"+stepNumber+":timer_set";
 							AirfryerUtility.sendPageAnalytics(context, trackValue);
@@ -884,10 +913,48 @@
 	public void setAlarmTime(String value)
 	{
 		// Looks the label up again so it is non-null even on page 1, where initRightPanel never
-		// assigns it. The receiver relies on this before calling resetAlarmTime.
+		// assigns it. The delayed reset set up by showAlarmTimeLeft relies on this.
 		alarmtext= (XTextView)inflatedView.findViewById(R.id.alarm_textView);
 		alarmtext.setText(value);
 		alarmtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.alarm_active);
+	}
+
+	/**
+	 * Shows the time left in whole minutes, so 150000 becomes "2", and as "< 1" during the last
+	 * minute. A value of 0 or less puts the label back to "set alarm".
+	 */
+	private void showAlarmTimeLeft(long millis)
+	{
+		if(millis <= 0)
+		{
+			if(alarmtext != null)
+			{
+				resetAlarmTime();
+			}
+			return;
+		}
+		String minutes = millis < MILLIS_PER_MINUTE ? "< 1" : String.valueOf(millis / MILLIS_PER_MINUTE);
+		setAlarmTime(minutes+" "+getString(R.string.klabelmin));
+		alarmMillisLeft = millis;
+		// Every update replaces the reset planned by the one before it.
+		alarmHandler.removeCallbacks(alarmExpiry);
+		alarmHandler.postDelayed(alarmExpiry, millis);
+	}
+
+	/**
+	 * Cancels the alarm shown on this page and clears what is stored about it, so that no alarm is
+	 * recorded as running.
+	 */
+	private void turnOffAlarm()
+	{
+		AirfryerSharedPreferences preferences = AirfryerSharedPreferences.GetInstance(getActivity().getApplicationContext());
+		if(preferences.getAirfryerPrefs(getString(R.string.prefs_key_alarm_fragmentname)) != null)
+		{
+			preferences.resetAirfryerStringPrefs(getString(R.string.prefs_key_alarm_fragmentname));
+		}
+		((AirFryerMainActivity)getActivity()).cancelAlarm(getActivity());
+		preferences.saveAirfryerLongPrefs("time remaining", 0);
+		resetAlarmTime();
 	}
 
 	/**
@@ -896,6 +963,8 @@
 	 */
 	public void resetAlarmTime()
 	{
+		alarmMillisLeft = 0;
+		alarmHandler.removeCallbacks(alarmExpiry);
 		alarmtext.setText(getResources().getString(R.string.set_alarm));
 		alarmtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.alarm_inactive);
 	}
